The currency stock message is meant to be a snapshot of the counts a menu took on the server, but it does not hold to that. The receiving side gets the entries in an arbitrary order instead of the order they were sent in. The message also keeps following the sender's map, so a count changed after the message is created can still end up in it. The client should receive the counts as they stood at creation, in the sender's order. The packet layout must stay the same, and the receiving menu must still get a map it may modify.

The record calls itself a stock snapshot, and I find two places where it falls short of that. On the way in, decode collects the entries into a HashMap, so the order in which encode wrote them is gone as soon as the map is built. On the way out, the record simply holds whatever map it was given, because it has no constructor body. Its contents are therefore settled only when encode reads them, not when the message is made.

The order loss is easy to show with a small case. Suppose the server builds a map that iterates as c=5, a=0, b=12. Encode writes the three pairs in that sequence, so the bytes are fine. Decode then puts them into a HashMap, which iterates by hash bucket, and for these one-letter keys that gives a, b, c. The counts are right but the sequence is the hash table's, not the sender's. With an insertion-ordered map in decode, the same bytes come back as c=5, a=0, b=12. Whether a given menu shows its currencies in map order is something I still have to check, but the message should not be the place where a deliberate order disappears.

The second weakness is about time. If the sender creates the message from a map holding a=3 and then sets a to 7 before encode runs, today 7 goes out, since both sides hold the same object. Once the record copies the map at construction, 3 goes out. Eight menus create the message directly inside the call that sends it, and the channel probably encodes straight away, so I expect this to be latent for them. It still means the correctness of the snapshot depends on when encoding happens, and the record can settle that itself.

I put the copy in a compact canonical constructor, so that it covers every way of making the message and leaves the signature alone. The callers keep passing an id and a map, and the registration keeps referring to the same encode, decode and handle methods. Map.copyOf would be shorter, but it promises no iteration order and returns an unmodifiable map. The present comment in decode says the menu receives a mutable map of its own, and I want that to remain true. A LinkedHashMap copy gives a private map, keeps the source's iteration order and stays writable. Sorting the keys would also give a stable order, but it would be an order invented here and not the sender's.

Both halves are needed. Copying into a LinkedHashMap in the constructor does not help the client if decode has already scrambled the entries in a HashMap, because the copy would faithfully preserve the scrambled order. So decode has to collect into a LinkedHashMap as well. The decoded map is then copied once more by the constructor, which is a little redundant, but these are short lists of currencies in all likelihood, and a single rule for every instance is worth more than a second construction path that skips the copy.

The wire format does not move: the id comes first, then the map, each entry key before value, with the same writer and reader pairs. If a sender passes a plain HashMap, its own iteration order is what gets carried, so the message promises only to repeat the order, not to create a meaningful one. An empty map stays an empty map. What does change for code holding the record is that stock() no longer returns the very object passed in. The comments that mention HashMap must follow, or they would describe the old behaviour.

A test should encode a message built from a LinkedHashMap with c, a, b, decode it, and compare the key sequence as a list, because map equality ignores order and would pass today. A second should change the source map between construction and encoding and expect the earlier count. A third should put an entry into the decoded map to pin that it remains modifiable.

@@ -1,14 +1,16 @@
 /*
  * Sends string-keyed integer stock counts to whichever open menu implements CurrencyStockMenu with
- * a matching container id. Encode writes the id and then the map; decode reads them back in that
- * order into a HashMap. The handler runs on the main thread and returns quietly at the first
- * failed check: no local player, a menu of another type, or a different container id.
+ * a matching container id. The counts are copied when the message is created, so later changes to
+ * the sender's map do not reach the packet. Encode writes the id and then the map; decode reads
+ * them back in that order into a LinkedHashMap, which keeps the entries in the sender's order. The
+ * handler runs on the main thread and returns quietly at the first failed check: no local player,
+ * a menu of another type, or a different container id.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.container.spi.CurrencyStockMenu;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,20 +23,30 @@
 /**
  * S→C stock snapshot for any {@link CurrencyStockMenu}. Generic across menu
  * types — the receiving handler is the same; only the menu instance differs.
+ * The stock holds the counts as they stood when the message was created, in the
+ * iteration order of the map that was passed in.
  */
 public record ClientboundCurrencyStockMessage(int containerId, Map<String, Integer> stock) {
 
+    public ClientboundCurrencyStockMessage {
+        // The sender may go on changing its map, so the message takes its own copy. The copy stays
+        // mutable because the receiving menu is handed this map, and it is linked so that the
+        // order of the entries survives.
+        stock = new LinkedHashMap<>(stock);
+    }
+
     public static void encode(ClientboundCurrencyStockMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.containerId);
-        // Each entry is written key first and value second, and the reader pair in decode must
-        // match that order.
+        // Entries go out in the iteration order of the stock map. Each one is written key first and
+        // value second, and the reader pair in decode must match that order.
         buffer.m_178355_(message.stock, FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130130_);
     }
 
     public static ClientboundCurrencyStockMessage decode(FriendlyByteBuf buffer) {
         int containerId = buffer.m_130242_();
-        // The map is a fresh HashMap built here, so the menu receives a mutable map of its own.
-        Map<String, Integer> stock = buffer.m_178374_(HashMap::new, FriendlyByteBuf::m_130277_, FriendlyByteBuf::m_130242_);
+        // A LinkedHashMap keeps the entries in the order they were written. The constructor copies
+        // it once more, so the menu still receives a mutable map of its own.
+        Map<String, Integer> stock = buffer.m_178374_(LinkedHashMap::new, FriendlyByteBuf::m_130277_, FriendlyByteBuf::m_130242_);
         return new ClientboundCurrencyStockMessage(containerId, stock);
     }
 
